Saving a smaller level size in the settings dialog can silently delete objects outside the new bounds, and a refused resize leaves no trace either. Room and level counts that cannot be read quietly fall back to the current values. I want the editor's log to record what a resize removed or why it was skipped, and which inputs were ignored, so surprising results after Save can be explained.

When Save is pressed, checkForClipping compares the new pixel size with the current one. If a dimension shrinks, it collects every object whose location is at or past a new edge and asks the user. On "Resize Anyway" (n == 1) it calls hWnd.remObject on each collected object and returns true. Any other answer, including closing the dialog, returns false and the size stays the same. Neither path records anything. Afterwards nobody can tell how many objects went, where they were, or that a resize was refused. getIntOrDefault has the same gap: empty or grouped text such as "1,000" falls back to the current count with no sign that the typed value was ignored.

The dialog has no logging facility, so I am adding a static java.util.logging Logger to SettingsWindow, named after the class. It is in the standard library, so no new dependency is needed. The logger lives on the outer class because SettingsListener is a non-static inner class and cannot hold a static field. I considered showing the information in another JOptionPane, but the user has already been asked once. A second popup would only get in the way, and the details matter for diagnosis, not for the decision.

In the accept branch I log one INFO line when toDel is non-empty, giving the old level size, the new size and the number of objects removed. Each removed object also gets a FINE line with its location, so the detail is there when the level is raised without flooding the default console. hWnd.getLevelWH() still reports the old size at that point, because setRoomAndLevelWH only runs after checkForClipping returns true. When nothing would be lost, n stays 1 and toDel is empty, so no summary line is written. The refusal path logs an INFO line with the target size, the returned choice and the number of objects kept. That separates a deliberate "Don't Resize" (0) from a closed dialog (-1). In getIntOrDefault the catch logs a WARNING with the raw text and the default it keeps. I am updating its comment to mention this. Return values and control flow do not change anywhere.

Take a 2560 px wide level reduced to 1280 with one object at x = 1300. Today it disappears without a word. With the logging, an INFO line reports a resize from 2560 to 1280 removing 1 object, plus a FINE line with its location. If the user picks "Don't Resize", today nothing appears. Now a line reports that the resize to 1280 was refused with choice 0 and that 1 object was kept. If the level width field holds "1,000", today Save keeps the current room count without notice. Now a warning names "1,000" and the count kept.

A test should attach a handler to the class logger and check three things. Shrinking over an object produces the summary record and removes the object. Refusing produces the refusal record and removes nothing. Unparsable text yields a WARNING while the returned value still equals the default.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +34,7 @@
 class SettingsWindow extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(SettingsWindow.class.getName());
 
 	private SpalvaEdit parent;
 	/**
@@ -334,18 +336,28 @@
 			}
 
 		    if(n == 1) {	// "Resize Anyway" is chosen
+		    	if(!toDel.isEmpty()) {
+		    		// The level still has its old size here; setRoomAndLevelWH runs after this returns.
+		    		LOG.info("Resizing level from " + hWnd.getLevelWH().width + "x" + hWnd.getLevelWH().height
+		    				+ " to " + newW + "x" + newH + " removes " + toDel.size() + " object(s)");
+		    	}
 		    	for(GameObject obj : toDel) {
+		    		LOG.fine("Removing object at " + obj.getLoc().x + "," + obj.getLoc().y
+		    				+ " (outside " + newW + "x" + newH + ")");
 		    		hWnd.remObject(obj);
 		    	}
 		    	return true;
 		    }
 
+			// Choice 0 is "Don't Resize" and -1 means the dialog was closed.
+			LOG.info("Resize to " + newW + "x" + newH + " refused (choice " + n + "); "
+					+ toDel.size() + " object(s) outside the new bounds are kept");
 			return false;
 		}
 		
 		/**
 		 * Integer.parseInt reads the raw text, so empty text or grouped text such as "1,000"
-		 * returns def instead.
+		 * returns def instead. The fallback is logged as a warning.
 		 */
 		private int getIntOrDefault(JFormattedTextField txt, int def) {
 			int ret = 0;
@@ -353,6 +365,7 @@
 				ret = Integer.parseInt(txt.getText());
 			}
 			catch(NumberFormatException nfex) {
+				LOG.warning("Could not read \"" + txt.getText() + "\" as a whole number; keeping " + def);
 				ret = def;
 			}
 
